The start-up throttle for the version check is covered by a single step at the end of the consent test. After the stored last_execute time is moved back 25 hours, the test checks that one launch fetches api/app/version. Nothing checks that a time just inside the 24-hour window is still respected. Nothing checks that the check starts a fresh window, so a later launch stays quiet. A throttle that fired on every launch once it first fired would pass today. The throttle should have its own test that pins down both sides of the window and the renewal.

The first test does two jobs. It clicks through the consent dialog on a fresh install and checks what consent leaves behind: the dialog closes, `first_launch` is set, one `api/customer/im/v2` request is made, and `TimeCheckPrefs` holds `last_execute`. Then it relaunches twice to probe the start-up throttle. The second launch, with `last_execute` stamped by consent, must not touch `api/app/version`. Before the third launch the test writes `System.currentTimeMillis() - 25 * 3600_000L` into `last_execute`, and the test ends once `api/app/version` has one hit.

That final step is the whole throttle coverage. It proves that a stale time leads to a request, and the second launch proves that a time seconds old does not. Everything between those two points is untested, and so is what happens after the throttle fires. The test ends right after the awaited hit. Suppose the app forgot to store a new `last_execute` after checking. Every later launch would then fetch the version again, and this test would still pass because it never launches a fourth time.

The gap near the boundary is the other weakness. The only "inside the window" sample is a timestamp written a moment before the relaunch. An implementation that compared against one hour, or against any window shorter than a day, would pass as well. One sample at 23 hours back does much more to pin the 24-hour figure that the existing comments name.

I want a separate test for the throttle instead of a longer first test. The consent test reads as a story about first launch. Piling four throttle launches onto it would bury that story, and a failure in the throttle would be reported under a name about consent. So the relaunch with no dialog and no version request stays in the consent test, because it describes what consent leads to. The 25-hour step moves into the new test, unchanged in meaning, along with the new cases. No check is dropped. The 25-hour backdate, the launch and the await for exactly one version hit all still run, only under a name that says what they are about.

The new test needs to reach the same starting point as the first test: consent given, `last_execute` stamped. Copying the dozen lines of looper idling, dialog lookup and click would be clumsy. I'll lift them into a helper that launches Home on a fresh install and asserts that the dialog is showing with the `同意` label. The helper then clicks agree, waits for `customerlist`, and returns the dialog. The first test keeps every assertion it has today, because the helper makes them, and it still gets the dialog back so it can check that the dialog closed. The comments about idling the main looper and about `customerlist` as the signal travel with the code they describe.

Every relaunch also needs a reliable point to wait for. The first test already relies on one request to `api/customer/im/v2` per launch, as its comment "A count of 2 means one request per launch" says. A second helper reads the current count, builds and sets up another `HomeActivity`, and awaits the count plus one. That works for any launch number, not only the second. I keep the count as a `long` so the comparison compiles whichever integral type `hits` returns. In the first test I keep an explicit `assertEquals(2, ...)` after the helper, so the "one request per launch" claim is still stated outright.

Reading and writing `TimeCheckPrefs` appears several times now, so a small accessor returns those preferences. A backdating helper writes `last_execute` a given number of hours in the past and returns the value it stored. The preference file name and key stay exactly as they are, since the app reads them and the test must write what the app reads.

The new test then runs in four steps. After consent it moves `last_execute` back 23 hours, relaunches, and asserts that `api/app/version` still has zero hits. Then it moves the time back 25 hours, relaunches, and awaits exactly one version hit, which is the check the first test makes today. Next it waits until `last_execute` holds a value greater than the 25-hour-old value it wrote. Last, it relaunches once more and asserts the version count is still one.

With example values: say consent happens at time T. At 23 hours back the stored value is T minus 82,800,000 ms, which is under the 86,400,000 ms of a day, so a correct throttle skips the request and the count stays 0. At 25 hours back the stored value is T minus 90,000,000 ms, past the day, so the count goes to 1. If the app stamps a new time when it checks, the stored value climbs back to about T, above T minus 90,000,000. The fourth launch then sees a fresh stamp and the count stays 1. If the app did not stamp a new time, the await on `last_execute` would never succeed. If it checked on every launch, the final count would be 2.

The renewal assertion rests on an inference. The first test shows that consent writes `last_execute` while making no version request, so the app clearly owns that key. A once-a-day throttle almost certainly rewrites it when the check runs. That is the behaviour the task asks to pin down, so it belongs in the test rather than being assumed.

On timing, the 23-hour step asserts zero right after the `im/v2` hit, just as the existing second-launch check does. A version request fired late by that launch could in principle slip past the assertion. But the final count-of-one check after the fourth launch would then see 2 and fail, so the test still catches such a late request. I avoid a sample at exactly 24 hours. Whether the app uses `>` or `>=` is not something the existing comments commit to, and the clock moves between writing the value and the launch reading it, so such a test would be flaky.

The fresh-install state for the new test comes from `LocalBackend.fresh()` and from `TestSupport.resetApp()` in the tear-down. That is probably enough for the consent dialog to appear again, because the consent test already relies on the same reset to clear the `first_launch` that the Home-tab test sets.

The file's header comment and the class comment describe the tests. The header says the first test checks that the version is fetched only after 24 hours and that there are two tests. Both statements become false, so I'll reword them for three tests, with the throttle covered separately. The new lambdas capture `stale` and the previous count, which are effectively final, so they compile as they stand. The only new import is `android.content.SharedPreferences`, for the accessor's return type. The Home-tab test does not change.

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric against a local backend, where server.hits counts the
  * requests each path has had and so shows what the app fetched. The first test goes through the
  * consent dialog on first launch, then relaunches to check that the dialog stays away and that
- * api/app/version is called only once the stored last_execute time is more than 24 hours old. The
- * second test skips consent, checks the Home tabs and headlines, then empties the type-1 tab cache
- * and refreshes to see it filled again. Both tests wait on asynchronous results through
+ * api/app/version is not called within 24 hours of the consent. The second test moves the stored
+ * last_execute time back, first by 23 and then by 25 hours, to check that only the stale time leads
+ * to exactly one version request and that this request starts a new 24-hour window. The third test
+ * skips consent, checks the Home tabs and headlines, then empties the type-1 tab cache and
+ * refreshes to see it filled again. All tests wait on asynchronous results through
  * TestSupport.await.
  */
 package com.lanvavik.deam.jobs;
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** First launch and consent (with the start-up throttle), and the Home tab from the backend with pull-to-refresh. */
+/**
+ * First launch and consent, the once-a-day version check at start-up, and the Home tab from the
+ * backend with pull-to-refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -55,40 +61,44 @@
     @Test
     public void firstLaunchAsksForConsentOnceAndAgreeingStartsTheRest() {
         BackendServer server = LocalBackend.fresh();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Runs the tasks queued on the main looper during setup, so the consent dialog is showing
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView agree = dialog.findViewById(R.id.tvProtocol);
-        assertEquals("同意", agree.getText().toString());
-
-        agree.performClick();
-        // The customerlist preference is only set once the work after consent has finished, so it
-        // serves as the signal before the other checks.
-        TestSupport.await(() -> SPUtils.getInstance().getString("customerlist") != null);
+        Dialog dialog = agreeOnFirstLaunch();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("first_launch"));
         assertEquals(1, server.hits("api/customer/im/v2"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TimeCheckPrefs", Context.MODE_PRIVATE)
-                .contains("last_execute"));
+        assertTrue(timePrefs().contains("last_execute"));
 
         // Clears the remembered latest dialog, so the null check below proves that the second
         // launch showed no dialog.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launchAgain(server);
         // A count of 2 means one request per launch.
-        TestSupport.await(() -> server.hits("api/customer/im/v2") == 2);
+        assertEquals(2, server.hits("api/customer/im/v2"));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.hits("api/app/version")); // within 24 hours of the consent
+    }
+
+    @Test
+    public void versionCheckWaitsOutTheDayAndThenStartsANewWindow() {
+        BackendServer server = LocalBackend.fresh();
+        agreeOnFirstLaunch();
+
+        // 23 hours back (82,800,000 ms) is still inside the 24-hour window, so this launch must not
+        // ask for the version.
+        backdateLastExecute(23);
+        launchAgain(server);
+        assertEquals(0, server.hits("api/app/version"));
 
         // Moving last_execute back 25 hours (90,000,000 ms) puts it outside the 24-hour window, so
-        // the third launch has to fetch the version exactly once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TimeCheckPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_execute", System.currentTimeMillis() - 25 * 3600_000L).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // this launch has to fetch the version exactly once.
+        long stale = backdateLastExecute(25);
+        launchAgain(server);
         TestSupport.await(() -> server.hits("api/app/version") == 1);
+        // The check stores a new last_execute, so the window starts again from now.
+        TestSupport.await(() -> timePrefs().getLong("last_execute", 0L) > stale);
+
+        // Within the new window the next launch must leave the version alone.
+        launchAgain(server);
+        assertEquals(1, server.hits("api/app/version"));
     }
 
     @Test
@@ -127,4 +137,43 @@
         TestSupport.await(() -> got.get() != null);
         return got.get();
     }
+
+    /**
+     * Launches Home on a fresh install, checks that the consent dialog is showing with its agree
+     * button, agrees, and returns the dialog once the work after consent has finished.
+     */
+    private static Dialog agreeOnFirstLaunch() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Runs the tasks queued on the main looper during setup, so the consent dialog is showing
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView agree = dialog.findViewById(R.id.tvProtocol);
+        assertEquals("同意", agree.getText().toString());
+
+        agree.performClick();
+        // The customerlist preference is only set once the work after consent has finished, so it
+        // serves as the signal before the other checks.
+        TestSupport.await(() -> SPUtils.getInstance().getString("customerlist") != null);
+        return dialog;
+    }
+
+    /** Launches Home once more and waits for the api/customer/im/v2 request that every launch makes. */
+    private static void launchAgain(BackendServer server) {
+        long before = server.hits("api/customer/im/v2");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.await(() -> server.hits("api/customer/im/v2") == before + 1);
+    }
+
+    private static SharedPreferences timePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TimeCheckPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Moves last_execute the given number of hours into the past and returns the stored time. */
+    private static long backdateLastExecute(int hours) {
+        long time = System.currentTimeMillis() - hours * 3600_000L;
+        timePrefs().edit().putLong("last_execute", time).commit();
+        return time;
+    }
 }
